In the minute-chart cursor detail bar, every item gets an equal share of the row, however long its text is. A long value, such as a large volume or a high price, is therefore drawn over the next item's label, or runs off the right edge when it belongs to the last item.

The bar should keep every label and value readable: items should not be drawn over each other, and the row should stay within the view as far as a legible text size allows. Rows whose texts already sit comfortably apart should look exactly as they do today.

The drawing code divides the row by count alone. It takes the view width, subtracts one dp at each side, divides by detailValues.length and starts item i at left plus i times that increment. Inside the slot it draws the label, measures it with getTextBounds, moves on by that width plus 10dp and draws the value. The width of the value is never measured, so nothing in this path can notice that the text has gone past the end of its slot.

The existing comment gives a handy case: 400px width, 2px per dp, 5 items, so each slot is 79px. The lefts are 2, 81, 160, 239 and 318. Suppose the first four items are each 60px wide, and the last has a 24px label and a 60px value. With the 20px between label and value that last item is 104px wide, so it runs from 318 to 422 and its last 22px fall outside the view. Yet the first four items each leave 19px of their slots unused. If the wide item is in the middle instead, its tail lands on the next label.

So the cause is not really a lack of room but that the room is handed out before anyone knows who needs it. The drawing loop builds the text of an item and paints it in the same pass, and by the time a long value turns up its neighbours on the left are already on the canvas. I need to split this into three steps: collect all the texts, decide the positions, then draw.

The cheapest alternative would be to clip or ellipsize each value to its slot. I reject that because a shortened price or volume is worse than an ugly one: a number with its last digits missing can be read as a different number. Another option is to always place items by measured width, but then the columns would shift with every cursor move even when everything fits, and rows that are fine today would change for no benefit.

I therefore keep the equal slots as the first choice. layoutItems measures everything at the normal size, assigns the same lefts as now, and checks that each item ends before the next drawn one begins, with a small gap of 4dp between them. If that holds for the whole row, it returns at once and the picture is the present one. Five items of 64px in the 400px example stay at 2, 81, 160, 239 and 318, under the old lines and the new.

If the check fails, the items are packed from the left edge by their measured widths, and the spare pixels are shared equally between them. In the example with the 104px item, the widths add up to 344 out of 396 available, which leaves 52px for four gaps, or 13px each. The lefts become 2, 75, 148, 221 and 294, and the last item ends at 398, precisely one dp inside the right edge. No text has to shrink for this row.

Only when the widths plus the minimum gaps exceed the available width do I reduce the text size. If the first four items are 70px each, the total is 384, and four gaps of 8px bring it to 416, which is more than 396. The loop then takes one pixel off the size, measures again, and repeats until the row fits or the size reaches two thirds of the normal one. Measuring again is safer than scaling the widths by a ratio, because glyph widths need not scale exactly and the 10dp between label and value does not scale at all.

A lower bound on the size is needed, since text that shrinks without limit is as useless as text that overlaps. When even the smallest size is too wide, the gap stays at its minimum of 4dp and the end of the row runs past the edge. That is a deliberate order of priorities: the leading items stay whole and separate, and only the tail suffers. The loop always ends, because the size falls by one each time and has a floor.

The self index case needs care. Item 4 is skipped there, and today its slot simply stays empty. I mark such an item with a null label, which also clears whatever label the array holds from an earlier draw of another stock. In the equal layout its place remains empty, as now, but an item on its left may extend into that space without being counted as a collision, because nothing is drawn there. In the packed layout the skipped item takes neither width nor gap.

The vertical position also depends on the text size. At present top is computed from mTextSize and the baseline comes from the ascent of the paint at that size. With a reduced size both values would be wrong, so I compute them after the layout, from the size that layoutItems returns. It leaves that size set on the paint, so the font metrics match it. For a row at normal size the arithmetic is the same integer arithmetic as before, and the baseline does not move.

Colors have to survive the split. The label uses mTextColor and the value uses the second element of its detail row, and both are now set in the drawing pass. The colors are thus read after the collecting loop is complete, so anything that loop writes into detailValues is in place by then. The price label that changes to "参:" is also decided while collecting, so the width measured is that of the label actually shown.

The collected texts and positions live in fields that are allocated again only when the item count changes, because onDraw runs on every cursor move and fresh arrays each time would be wasteful. The extra cost per draw is one measurement of each value, plus a few repeated passes in the rare row that must shrink. I measure labels with getTextBounds as before, so the distance from label to value stays as it is at normal size, and I round value widths up so that a fraction of a pixel cannot cause an overlap.

One effect is visible to users besides the repaired overlap. Items that do not overlap but come closer than 4dp are now treated as crowded and are spread out, because a value that touches the next label reads as one string. While the cursor moves, the row can also switch between equal slots and packed positions as values grow or shrink. I accept that, since the alternative is unreadable text at exactly those positions, and rows with room to spare never switch.

A test should pin the positions through a canvas that records its drawText calls. It should cover a roomy row whose lefts equal the slot positions, a row with one wide last item that ends inside the right margin at the normal size, a row that needs a smaller size, and a row too wide even at the floor, where neighbours still do not overlap. A self index with five items should draw four, and a shrunken row should be centered by its own size. Real font widths vary between devices, so the assertions should compare measured edges and not fixed pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-row detail bar for the minute-chart cursor: each item of the detail array that
  * the trend-price view returns for the current screen index is shown as a label followed by its
- * value, in the color the array carries. It reads all data through the StockChartContainer passed
+ * value, in the color the array carries. Items sit in equal slots while their texts fit; a crowded
+ * row is packed by measured width and, if need be, drawn smaller. It reads all data through the
+ * StockChartContainer passed
  * to setHolder, which must be set before the first draw, and changeLookFace sets the label color
  * and schedules a redraw.
  */
@@ -38,6 +40,13 @@
     private String[] mStrs;  //明细各项的标签文字
     private int mTextSize;  //字体大小 
     private int mDip1;  //1dp 的像素值
+    private int mMinTextSize;  //拥挤时允许的最小字体
+    private int mItemGap;  //相邻两项的最小间距
+    private String[] mItemLabels;  //各项标签, null 表示该项不显示
+    private String[] mItemContents;  //各项数值
+    private int[] mItemLefts;  //各项左边界
+    private int[] mItemWidths;  //各项总宽度
+    private int[] mContentOffsets;  //数值相对该项左边界的偏移
     /**
      * Kept so onDraw can force the first and last item colors for the WHITE scheme.
      */
@@ -65,6 +74,8 @@
         mPaint.setTextSize(mTextSize);
         
         mDip1 = r.getDimensionPixelSize(R.dimen.dip1);
+        mItemGap = mDip1 * 4;
+        mMinTextSize = mTextSize * 2 / 3;
         changeLookFace(AppSettings2.getInstance().getLookFace());
     }
     
@@ -97,27 +108,23 @@
         // "参:".
         boolean showReference = Functions.isShenSanBan(dataModel.getMarketType()) && dataModel.getmTransferType() == 'C' && dataModel.getMinData()[mHolder.getMinChartContainer().getScreenIndex()][3] == 0;
 
-        // All items share one row, each getting an equal slot; with a 400px width, 2px per dp and
-        // 5 items, each slot is (400 - 4) / 5 = 79px.
-        int increment = (w - mDip1 * 2) / detailValues.length;
-        int left = mDip1;
-        // Centers one line of text vertically; the baseline below is top minus the negative
-        // ascent.
-        int top = (h - mTextSize) / 2;
-        
-        mPaint.setTextSize(mTextSize);
+        final int count = detailValues.length;
+        if (mItemLabels == null || mItemLabels.length != count) {
+            mItemLabels = new String[count];
+            mItemContents = new String[count];
+            mItemLefts = new int[count];
+            mItemWidths = new int[count];
+            mContentOffsets = new int[count];
+        }
         mPaint.setTextAlign(Paint.Align.LEFT);
 
-        int top2 = (int) mPaint.getFontMetrics().ascent;
+        // Collects the texts of all items first, since their positions depend on every width.
         for (int i = 0; i < detailValues.length; i++) {
-            // For a self index item 4 is skipped, leaving its slot empty rather than shifting
-            // later items.
+            // For a self index item 4 is skipped; a null label marks it for layout and drawing.
             if(dataModel.isSelfIndex() && i == 4){
+            	mItemLabels[i] = null;
             	continue;
             }
-            int suffixLeft = left + (i * increment);
-
-            mPaint.setColor(mTextColor);
             String str = "";
             String content = "";
             // Labels are loaded lazily on first draw and then cached.
@@ -166,21 +173,94 @@
                 str = "参:";
             }
             
-            float y = top - top2;
-
-            canvas.drawText(str, suffixLeft, y, mPaint);
-            mPaint.getTextBounds(str, 0, str.length(), mRect);
-            // The value starts 10dp after the measured label width, so longer labels push their
-            // value right within the slot.
-            suffixLeft += mRect.width() + mDip1 *10;
-            
+            mItemLabels[i] = str;
+            mItemContents[i] = content;
+        }
+
+        int textSize = layoutItems(mDip1, w - mDip1 * 2);
+        // Centers one line of text vertically; the baseline is top minus the negative ascent.
+        int top = (h - textSize) / 2;
+        int top2 = (int) mPaint.getFontMetrics().ascent;
+        float y = top - top2;
+        for (int i = 0; i < count; i++) {
+            if (mItemLabels[i] == null) {
+                continue;
+            }
+            mPaint.setColor(mTextColor);
+            canvas.drawText(mItemLabels[i], mItemLefts[i], y, mPaint);
             mPaint.setColor(detailValues[i][1]);
-            canvas.drawText(content, suffixLeft, y, mPaint);
+            canvas.drawText(mItemContents[i], mItemLefts[i] + mContentOffsets[i], y, mPaint);
         }
     }
     
     public void setHolder(StockChartContainer holder){
     	this.mHolder = holder;
+    }
+    
+    /**
+     * Sets the left edge of every collected item and returns the text size to draw with, which
+     * is also left set on the paint.
+     */
+    private int layoutItems(int left, int available) {
+        int textSize = mTextSize;
+        int total = measureItems(textSize);
+
+        // Equal slots are preferred; with a 400px width, 2px per dp and 5 items, each slot is
+        // (400 - 4) / 5 = 79px. An item may extend into the slot of a skipped one.
+        int increment = available / mItemLabels.length;
+        boolean fits = true;
+        int drawn = 0;
+        int limit = left + available;
+        for (int i = mItemLabels.length - 1; i >= 0; i--) {
+            mItemLefts[i] = left + (i * increment);
+            if (mItemLabels[i] == null) {
+                continue;
+            }
+            if (mItemLefts[i] + mItemWidths[i] > limit) {
+                fits = false;
+            }
+            limit = mItemLefts[i] - mItemGap;
+            drawn++;
+        }
+        if (fits) {
+            return textSize;
+        }
+
+        // Crowded row: shrink only as far as needed, then share the spare width as gaps.
+        int gaps = Math.max(drawn - 1, 1);
+        while (total + gaps * mItemGap > available && textSize > mMinTextSize) {
+            textSize--;
+            total = measureItems(textSize);
+        }
+        int gap = Math.max((available - total) / gaps, mItemGap);
+        int x = left;
+        for (int i = 0; i < mItemLabels.length; i++) {
+            if (mItemLabels[i] != null) {
+                mItemLefts[i] = x;
+                x += mItemWidths[i] + gap;
+            }
+        }
+        return textSize;
+    }
+    
+    /**
+     * Measures the collected items at the given text size and returns the sum of their widths.
+     */
+    private int measureItems(int textSize) {
+        mPaint.setTextSize(textSize);
+        int total = 0;
+        for (int i = 0; i < mItemLabels.length; i++) {
+            String label = mItemLabels[i];
+            if (label == null) {
+                continue;
+            }
+            mPaint.getTextBounds(label, 0, label.length(), mRect);
+            // The value starts 10dp after the measured label width.
+            mContentOffsets[i] = mRect.width() + mDip1 * 10;
+            mItemWidths[i] = mContentOffsets[i] + (int) Math.ceil(mPaint.measureText(mItemContents[i]));
+            total += mItemWidths[i];
+        }
+        return total;
     }
     
     /**
